DefinitionFactory builds a RoutePlannerViewModel for every id it does not recognise. A mistyped or not yet supported id such as 30 or -1 is accepted without complaint, and the mistake only shows later, as an object of the wrong class or a failed lookup for something the caller never asked for.

An id without a definition should be refused as soon as the factory is created, with an IllegalArgumentException that names the id and the accepted range. The route planner view model should keep 29 as its own id, ids 0 to 28 must build what they build today, and the comments should match.

The `when` in `invoke` has a branch for each of the ids 0 to 28 and ends in `else -> RoutePlannerViewModel(`. The comment above it says so openly: anything else, "such as 29 or -1", yields a `RoutePlannerViewModel` instead of failing. So one branch does two jobs. It is the real definition of the route planner view model, and it is also the answer to every id that nobody has defined.

The second job is the bug. `invoke` returns `Any`, and its KDoc says that the receiver must know which class the id yields. A wrong id therefore cannot be noticed inside the factory. If a module registers some other class with id 30, the factory looks up `Application`, `RoutePlanner`, `ConnectivityMonitor` and the rest, builds a route planner view model and hands it over as the requested class. The caller then probably fails on a cast, or the lookup fails first on a class unrelated to what was requested. Neither failure mentions the id.

The cause is the missing line between "the last definition" and "no definition". The ids are contiguous, and 29 is the next one after the explicit branches, so 29 is the natural number for the route planner. I give it a branch of its own with the same constructor arguments in the same order, which leaves `else` free to mean only that there is no such definition.

There are two moments at which an unknown id could be refused. The smallest change would be to throw from `else`, but `invoke` runs only when something resolves the definition, and that can be long after the module was declared, or never in a given session. The id is a constructor argument that never changes, so everything needed to judge it is known at construction. A `require` in an `init` block puts the failure at the declaration that contains the wrong number.

With that check in place, `else` can only be reached if someone raises the upper bound and forgets the branch. The `when` is used as an expression over an `Int`, so it needs an `else` anyway. I make it call `error` with a message saying that the id has no branch. That is an `IllegalStateException` and not an `IllegalArgumentException`, which fits: at that point the caller passed an accepted id and the factory itself is inconsistent.

I considered replacing the number with an enum, which would make an unknown id impossible to write. That would change the constructor's signature, and the constructor is called from several modules, both from Kotlin and from Java, with plain integers. Those calls have to keep compiling, so the parameter stays an `Int` and the range is checked at run time. The two bounds go into private constants in a companion object, so the check and its message cannot drift apart, and a comment there tells whoever adds a definition to raise the upper one.

For id 30, the present constructor accepts the value, and a later `invoke` evaluates the `else` branch and returns a `RoutePlannerViewModel`. With the check, `DefinitionFactory(30)` throws an `IllegalArgumentException` with the text "Unknown definition id 30, expected 0..29", and no lookup in the scope ever happens. The value -1 behaves the same way: today it also ends up in `else`, and afterwards it is refused with -1 in the message.

For id 29, the present code reaches `else`, because no branch matches, and builds the route planner view model from six lookups. Afterwards 29 passes the check, since the range is inclusive at both ends, and matches its own branch with the same six lookups. The result is the same. Id 27 is just as simple to follow: it returns `ModuleStub()` before and after, because its branch is untouched and 27 lies inside the range.

The one assumption to verify is the number that the route planner registration really passes. By the present comment and the contiguous numbering it is probably 29, but the old fallback would have hidden any other value. The module that declares that view model has to be checked before this goes out. The registrations I know of pass 9, 12 to 15, 18 to 20 and 22, all of which lie well inside the accepted range, so they get the same objects as before.

What a caller can notice is limited to ids outside 0 to 29. Construction now throws for them, and since these factories are created while modules are declared, that probably means a failure at startup where there used to be a late one. I think that is the right trade. Such a registration has never delivered anything but a route planner view model, and a stop that names the number is much easier to fix than a wrong object on one screen.

Several comments rest on the old structure and would become false. The one above the `when` describes the fall-through. The comments on ids 25, 27 and 28 speak of "the else branch" or "the fallback branch" when they mean the route planner view model. These now have to say id 29, otherwise a reader would follow them to a branch that only throws. The file header and the two KDoc blocks should also state that unknown ids are refused, and with which exception.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the offending id. It should also check that 29 still yields a `RoutePlannerViewModel` from a scope that binds its six dependencies. A loop that invokes every accepted id and asserts that none of them ends in the "has no branch" error would guard the remaining gap, namely an upper bound raised without a matching branch.

@@ -5,7 +5,8 @@
  * one another because a later id asks the scope for a class that an earlier id constructs, such as
  * the vehicle repository behind the vehicle view models or the route planner behind the route view
  * models. The ParametersHolder is never read, so runtime arguments passed through it have no
- * effect.
+ * effect. An id without a definition is refused when the instance is constructed, so a mistyped
+ * id surfaces where the module is declared and never as an object of some other class.
  */
 package app.analytics2
 
@@ -77,17 +78,30 @@
 /**
  * Its Function2 shape over Scope and ParametersHolder lets one instance stand where a definition
  * lambda is expected; id is fixed at construction and selects the one class this instance builds.
+ *
+ * @param id the definition to build, from 0 to 29 inclusive
+ * @throws IllegalArgumentException when id lies outside that range
  */
 class DefinitionFactory(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The id never changes, so it is checked here and not in invoke, which runs only once
+        // something resolves the definition.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown definition id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     /**
      * Each call constructs a fresh object and returns it as Any, so the receiver must know which
      * class the id yields. Every argument comes from provider.get with two null arguments and a
      * class, followed by a cast that throws ClassCastException when the scope returns another
      * type.
+     *
+     * @throws IllegalStateException when id is in the accepted range but no branch handles it
      */
     override fun invoke(provider: Scope, parameters: ParametersHolder): Any {
-        // Ids 0 to 28 each have a branch, and anything else, such as 29 or -1, falls to else and
-        // yields a RoutePlannerViewModel instead of failing.
+        // Ids 0 to 29 each have a branch. The constructor refuses every other id, so else is
+        // reached only when LAST_ID has been raised without adding the matching branch.
         return when (id) {
             // Ids 0 to 6 each take a single argument, looked up by its own class.
             0 -> PricingAnalytics(
@@ -246,8 +260,8 @@
                 provider.get(null, null, AnalyticsTracker::class) as AnalyticsTracker,
                 provider.get(null, null, AppConfig::class) as AppConfig
             )
-            // RoutePlanner shares EvRouteFiltersFlow with id 24, and both id 11 and the else
-            // branch request it by class.
+            // RoutePlanner shares EvRouteFiltersFlow with id 24, and both id 11 and id 29 request
+            // it by class.
             25 -> RoutePlanner(
                 provider.get(null, null, VehicleClimateApi::class) as VehicleClimateApi,
                 provider.get(null, null, SyncListener::class) as SyncListener,
@@ -263,18 +277,20 @@
                 provider.get(null, null, ContextProvider::class) as ContextProvider,
                 provider.get(null, null, AddressLookup::class) as AddressLookup
             )
-            // ModuleStub takes no arguments, and the else branch looks it up by class for the
-            // route planner view model.
+            // ModuleStub takes no arguments, and id 29 looks it up by class for the route planner
+            // view model.
             27 -> ModuleStub()
-            // The EV route filters view model reuses the saver from id 24 and, like id 17 and the
-            // fallback branch, takes the StateResolver.
+            // The EV route filters view model reuses the saver from id 24 and, like ids 17 and 29,
+            // takes the StateResolver.
             28 -> EvRouteFiltersViewModel(
                 provider.get(null, null, Application::class) as Application,
                 provider.get(null, null, EvRouteFiltersSaver::class) as EvRouteFiltersSaver,
                 provider.get(null, null, Clock::class) as Clock,
                 provider.get(null, null, StateResolver::class) as StateResolver
             )
-            else -> RoutePlannerViewModel(
+            // The route planner view model sits on the planner from id 25 and the ModuleStub from
+            // id 27, and also takes the connectivity monitor, Clock and StateResolver.
+            29 -> RoutePlannerViewModel(
                 provider.get(null, null, Application::class) as Application,
                 provider.get(null, null, RoutePlanner::class) as RoutePlanner,
                 provider.get(null, null, ConnectivityMonitor::class) as ConnectivityMonitor,
@@ -282,6 +298,16 @@
                 provider.get(null, null, ModuleStub::class) as ModuleStub,
                 provider.get(null, null, StateResolver::class) as StateResolver
             )
+            else -> error("Definition id $id is accepted but has no branch")
         }
     }
+
+    /**
+     * Bounds of the ids that invoke has a branch for. The ids are contiguous, so a new definition
+     * takes the next number and raises LAST_ID together with its branch.
+     */
+    private companion object {
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
